Every nested entry in the More menu is always drawn, so a long group under a heading cannot be put away. Let users fold and unfold the children of an entry that has no page or destination of its own by tapping it, and show on the row which state it is in. Groups start unfolded. Entries that do open something must keep doing so on tap.

Entry draws one Row for the item, passes every tap to open(item), and then draws all of item.children one level deeper without any condition. A server menu with several groups therefore always takes its full height. open dispatches on the link kind, so an entry that only groups others, with no link of a known kind, probably does nothing when tapped even though its row is clickable. That unused tap is a natural place for folding.

I limit folding to entries that have children and whose link is none of External, Internal or DeepLink. Folding on every parent would take the tap away from parents that open a page, and a second tap target beside the title would mean reworking Row for a case that headings do not have. The check on link kinds has to match what open handles, so I keep it in a small function whose comment says so. A DeepLink counts as something to open even if its key leads nowhere, because whether a key resolves is a matter for navigation and not for the menu's layout.

The folded state belongs to the view, so it lives in Entry and not in the view model. rememberSaveable lets it be restored when the view is recreated, for example after a rotation, which plain remember would not do. I pass item.title as its input, so if a reload puts an entry with another title in the same position, that entry starts unfolded and does not inherit a fold. The cost is that a heading which moves to another position may unfold, which is harmless. Folding an outer heading removes its nested headings from the composition, so they come back unfolded when it is opened again.

Take an entry titled "Help" at depth 0 with no link and the children "FAQ" and "Contact". Today it gives the rows "Help", "FAQ" and "Contact", and tapping "Help" only calls open. With the change, the first row reads "Help ▾" and the children still follow at depth 1. A tap turns the row into "Help ▸" and leaves out both children, and another tap brings them back. If "Help" has an External link, its row stays plain "Help", a tap still calls open, and both children stay drawn.

A reload can also give a folded heading a link while its title stays the same. The saved value would then still be false, so the children are drawn whenever the entry is not a heading, whatever that value says. Entries with null or empty children never become headings and get no marker. The marker follows the title, so titles keep the indent of their depth. The file's opening comment about taps needs the new case as well. A Compose test should pin the starting state, both taps on a heading, and a linked parent whose children remain visible after a tap.

@@ -2,7 +2,8 @@
  * Renders the view model's menu state with Compose inside a ComposeView. Entries nest by depth, a
  * retry button appears after a failure, and a settings row always ends the list. onResume tells
  * the view model the tab is shown, and the composable recomposes from the state it collects.
- * Tapping an entry dispatches on its link kind.
+ * Tapping an entry dispatches on its link kind; an entry that only groups others folds and unfolds
+ * its children instead.
  */
 package com.melretro.ui.main
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -89,10 +93,29 @@
 
     @Composable
     private fun Entry(item: MoreMenuItemDto, depth: Int) {
-        Row(item.title, depth) { open(item) }
-        // Children are drawn right after their parent, one level deeper; null children count as
-        // none. The recursion goes as deep as the nesting in the data.
-        item.children.orEmpty().forEach { Entry(it, depth + 1) }
+        val children = item.children.orEmpty()
+        // An entry with children but nothing to open is a heading, and tapping it folds or unfolds
+        // them. It starts unfolded, and so does an entry with another title at the same position.
+        val isHeading = children.isNotEmpty() && !opensSomething(item)
+        var expanded by rememberSaveable(item.title) { mutableStateOf(true) }
+        if (isHeading) {
+            // The marker follows the title, so the title keeps the indent of its depth.
+            Row(item.title + if (expanded) " ▾" else " ▸", depth) { expanded = !expanded }
+        } else {
+            Row(item.title, depth) { open(item) }
+        }
+        // Children are drawn right after their parent, one level deeper, unless a heading is
+        // folded; null children count as none. The recursion goes as deep as the nesting in the
+        // data.
+        if (expanded || !isHeading) {
+            children.forEach { Entry(it, depth + 1) }
+        }
+    }
+
+    /** Whether the entry's link is of a kind that [open] handles; keep the two in step. */
+    private fun opensSomething(item: MoreMenuItemDto): Boolean = when (item.link) {
+        is Link.External, is Link.Internal, is Link.DeepLink -> true
+        else -> false
     }
 
     @Composable
